At reception, after typing a key number into the key field, pressing the keyboard's Done key does nothing. Staff have to close the keyboard and tap 确定绑定 as a separate step. Pressing Done should start the same bind the button starts, including its empty-input check.

When the loaded record has no key number, the success callback shows llInputKey, hides llDisplayKey and labels tvSureBind 确定绑定. The only way to start a bind is the button, which the binding wires to sureBindOnClick. Nothing listens to editor actions on etKeyCode. Confirming on the soft keyboard probably just closes it, or does the field's default action, and no request is sent. At a reception desk the natural flow is type the number and hit Done, so this is a needless extra step.

I install an editor action listener on etKeyCode in the same branch that reveals the input area, and I set the IME option to Done there. The listener calls sureBindOnClick rather than sureBind directly. That way the existing checks all still apply: the null check on mScanResult, the empty key number test that picks bind or release, the trimmed-input toast and the showLoading guard. A Done press can never do something different from a tap. I do not set the listener in the constructor, because the binding may not exist yet at that point. Inside onNext it certainly does, since the surrounding lines already use it. The branch with a bound key hides llInputKey, so the field cannot be typed into there. Even if it could, sureBindOnClick would route to relieveBind, just as the button does.

The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key-down, since a scanner or external keyboard may send Enter with a non-null event. It returns true only in those cases, and false otherwise so other actions keep their default handling. Repeated Done presses while a request is running are absorbed by the showLoading check in sureBind. A test should pin down three cases: Done with " 12 " sends keyNum "12"; Done with blank input shows 请输入钥匙号 and sends nothing; a second Done during loading sends no second request.

Today, typing 12 and pressing Done binds nothing. After the change it sends SureKeyBind with keyNum 12 and the record's userId, then shows 绑定成功.

@@ -10,7 +10,10 @@
 
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jq.android.base.presentation.viewmodel.LoadingViewModel;
@@ -92,10 +95,24 @@
                     // An empty or null key number means no key is bound. llInputKey (the key
                     // field that sureBind reads) is shown, llDisplayKey is hidden, and the button
                     // reads 确定绑定. sureBindOnClick uses the same empty test, so the label and
-                    // the action stay in step.
+                    // the action stay in step. Pressing Done (or Enter) in etKeyCode goes
+                    // through sureBindOnClick as well, so it acts exactly like the button.
                     mActivity.getBinding().llInputKey.setVisibility(View.VISIBLE);
                     mActivity.getBinding().llDisplayKey.setVisibility(View.GONE);
                     mActivity.getBinding().tvSureBind.setText("确定绑定");
+                    mActivity.getBinding().etKeyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    mActivity.getBinding().etKeyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                sureBindOnClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 } else {
                     // A key is already bound and shown. The button now triggers relieveBind.
                     mActivity.getBinding().llInputKey.setVisibility(View.GONE);
